Pressing the channel arrows again while the prompt is still on screen misbehaves. The earlier prompt keeps its own timer, so it hides the newer prompt too early, and it can still fire after the handler has been cleared. Each waiting prompt also holds an IO thread in a sleep loop, and two identical channel fetches can run side by side.

A repeated prompt should replace the previous one and stay up for its full two seconds. Waiting should not block a thread, only one fetch should run at a time, and a cancelled prompt should publish nothing more.

The core problem is in showArrowPrompt. It assigns a new subscription to arrowPromptDisposable without disposing the one already stored there. The old chain therefore stays alive, with its own two-second delay and its own call to hideArrowPrompt. Nothing refers to it any more, so clearDisposables, which only disposes what the field holds at that moment, cannot reach it either.

Take a handler whose channelState is already Channels, with no fetch pending, and two calls to showArrowPrompt, at 0 s and at 1.5 s. Under the present lines the first call posts the channels at about 0 s and the second posts them again at about 1.5 s. The first chain then runs hideArrowPrompt at about 2 s, so the second prompt disappears after roughly half a second. The second chain posts another Reset at about 3.5 s. Each chain also starts a refresh of its own.

With the new lines, the call at 1.5 s first cancels the prompt from 0 s. The channels are posted at 1.5 s, the only Reset comes at about 3.5 s, and only one refresh follows. Somebody who presses the arrow repeatedly then sees a prompt that stays up until two seconds after the last press, which is what ARROW_PROMPT_DELAY_SEC suggests is intended.

The second weakness is how the prompt waits. The Completable loops with Thread.sleep(100) for as long as either fetch disposable reports isDisposed as false. That occupies an IO thread for the whole fetch, and it can add up to 100 ms before the state is posted. It also reads plain, non-volatile fields that other threads write, so nothing guarantees that the loop sees a new value promptly.

The isDisposed test is also a questionable signal for "the result is stored". As far as I know, RxJava's single observer marks itself disposed just before it calls the success consumer. The loop can then end while applyChannels is still running, and post the old Idle or Empty state. I want a signal that fires after the consumer has returned, and doFinally gives exactly that, because it runs once the downstream callback is done.

The third point is that refreshNextPreviousChannel and requestStateChannel are the same chain with different fields, and both end in getAdjacentChannels. Suppose channelState is Empty and a prompt has just ended, so hideArrowPrompt has started a refresh. A new showArrowPrompt then calls requestStateChannel, and two identical fetches run together while the loop waits for both. With a single startFetch, the background refresh is cancelled and one fetch remains.

For the signal I use a CompletableSubject per fetch, kept in pendingFetch as a plain Completable. The prompt subscribes to it, posts on completion, delays and then hides. When the latest fetch has ended, pendingFetch is already complete, so a prompt over stored channels posts immediately. The post may now happen on the caller's thread, but it goes through postValue, which is safe from any thread.

I considered making the fetch a Completable with cache() and letting the prompt subscribe to that. It reads well, but disposing a subscriber of a cached Completable does not cancel the work upstream, and this handler depends on cancelling fetches. I also considered simply disposing the old prompt and keeping the loop. That would cure the early hide, but it would leave the blocked thread, the duplicate fetch and the doubtful isDisposed signal in place.

Because doFinally also runs on disposal, cancelling a fetch completes its subject. This makes the order of cancellation important. If the fetch were disposed first, a prompt still waiting for it would wake up and publish the old state. Both showArrowPrompt and clearDisposables therefore cancel the prompt before they touch the fetch, and I note the reason in comments, since the reverse order looks harmless.

Completing on disposal is still the right choice. After clearDisposables there must be no pending request left behind, or a later prompt that starts no fetch would wait forever. The present loop gets the same result by treating a null or disposed field as finished. A failed fetch also completes the subject, after the warning is logged, so the prompt still appears with whatever channelState holds, as it does now.

Threads need care, because hideArrowPrompt runs on an IO thread while showArrowPrompt runs on the caller's thread. Disposing a prompt does not stop a callback that has already begun. I put the methods that change these fields under the handler's lock and give each prompt a SerialDisposable, which serves as its identity. publishChannelState and hideArrowPrompt check isDisposed on it while holding the lock, so a cancelled prompt can no longer post channels, post Reset or start a fetch. A SerialDisposable reports true only when it is disposed itself, not when the chain inside it completes, so a normal expiry passes the check.

The lock should not introduce a deadlock. It is reentrant, so a synchronous completion inside showArrowPrompt can call publishChannelState directly, and no code waits for another thread while holding it. The fetch itself runs outside the lock. One narrow race stays: a cancelled fetch that is already inside applyChannels can still store its channels. That concerns the stored state rather than the prompt, so I leave it alone.

Several comments become false and have to follow. The header says that the clearing methods choose which fetch runs next, the comment on channelState mentions the polling loop, and the one on showEmptyState names requestStateChannel. The comment on showArrowPrompt says that stored channels are posted as they are, although the prompt waits for a refresh already in flight, so I state that as well. The public method keeps its name and signature.

Tests should replace the IO scheduler with a TestScheduler. One should call showArrowPrompt at 0 s and 1.5 s over stored channels, and expect no Reset at 2 s and exactly one at 3.5 s. Another should clear the handler after two prompts and expect no later Reset and no further getAdjacentChannels call. A third should hold a fetch open from the Empty state and check that nothing is posted until it ends, and that the posted state is then the fetched Channels. A failing fetch should still let the prompt appear and expire.

@@ -2,8 +2,9 @@
  * Drives the next/previous channel arrow prompt. It fetches adjacent channels on IO threads and
  * keeps the result as a ChannelState in a volatile field. When the prompt is shown, that state is
  * published through LiveData. After a short delay the handler publishes Reset and starts a new
- * fetch. The empty, no-channels and clear methods cancel all pending work. They also choose which
- * fetch the next showArrowPrompt will start.
+ * fetch. A new prompt replaces one that is still waiting or visible, and at most one fetch runs at
+ * a time. The empty, no-channels and clear methods cancel all pending work. They also make the
+ * next showArrowPrompt start with a fetch.
  */
 package com.ixdezo.tv.base.player
 
@@ -22,6 +23,8 @@
 import sc.StringNormalizer
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.subjects.CompletableSubject
 import wd.Channel
 import java.util.concurrent.TimeUnit
 
@@ -35,13 +38,20 @@
      */
     private val channelZapperLazy = lazy { channelZapperFactory.create(getChannelsUseCase) }
 
-    private var nextPreviousDisposable: Disposable? = null
+    // These three fields are used from the caller's thread and from IO threads, so they are only
+    // touched while the handler's lock is held.
     private var arrowPromptDisposable: Disposable? = null
-    private var stateChannelDisposable: Disposable? = null
-
-    /**
-     * Written by applyChannels on IO threads, and read by the caller's thread and by the polling
-     * loop in showArrowPrompt.
+    private var fetchDisposable: Disposable? = null
+
+    /**
+     * Completes when the latest fetch has ended, whether it succeeded, failed or was cancelled.
+     * Already complete while no fetch has been started.
+     */
+    private var pendingFetch: Completable = Completable.complete()
+
+    /**
+     * Written by applyChannels on IO threads, and read by showArrowPrompt and
+     * publishChannelState.
      */
     @Volatile
     private var channelState: ChannelState = ChannelState.Idle
@@ -53,8 +63,7 @@
     private val liveState: LiveData<ChannelState> = stateLiveData
 
     /**
-     * Empty makes the next showArrowPrompt call requestStateChannel rather than use a stored
-     * channel list.
+     * Empty makes the next showArrowPrompt start a fetch rather than use a stored channel list.
      */
     fun showEmptyState() {
         clearDisposables()
@@ -69,31 +78,31 @@
 
     /**
      * In Idle, NoChannels or Empty state a fetch starts first. In Channels state no fetch starts,
-     * and the stored channels are posted as they are.
-     */
+     * and the stored channels are posted once any fetch already in flight has ended. A prompt that
+     * is still waiting or visible is replaced, so its timer cannot hide the new one.
+     */
+    @Synchronized
     fun showArrowPrompt() {
-        if (channelState == ChannelState.Idle) {
-            refreshNextPreviousChannel()
-        }
-
-        if (channelState is ChannelState.NoChannels || channelState is ChannelState.Empty) {
-            requestStateChannel()
-        }
-
-        // Waits on the IO scheduler, not the caller's thread, until the pending channel requests
-        // have finished. Uses ARROW_PROMPT_DELAY_SEC in seconds (2). The state is posted when the
-        // prompt is shown, and reset once the delay has elapsed.
-        arrowPromptDisposable = Completable.fromAction {
-            // A null field counts as no pending request. A finished or cancelled request reports
-            // isDisposed as true. The loop checks every 100 ms.
-            while (nextPreviousDisposable?.isDisposed == false || stateChannelDisposable?.isDisposed == false) {
-                Thread.sleep(100)
-            }
-        }
-            .subscribeOn(Schedulers.io())
-            .doOnComplete { stateLiveData.postValue(channelState) }
-            .delay(ARROW_PROMPT_DELAY_SEC, TimeUnit.SECONDS, Schedulers.io())
-            .subscribe { hideArrowPrompt() }
+        // The old prompt goes first. Starting a fetch cancels the previous fetch, which would
+        // otherwise wake a prompt that is waiting for it.
+        cancelArrowPrompt()
+
+        val state = channelState
+        if (state == ChannelState.Idle || state is ChannelState.NoChannels || state is ChannelState.Empty) {
+            startFetch()
+        }
+
+        // Waits for the pending fetch without blocking a thread. The state is posted when the
+        // prompt is shown, and reset once ARROW_PROMPT_DELAY_SEC has elapsed. The SerialDisposable
+        // identifies this prompt, so its callbacks can tell whether it has been cancelled.
+        val prompt = SerialDisposable()
+        arrowPromptDisposable = prompt
+        prompt.set(
+            pendingFetch
+                .doOnComplete { publishChannelState(prompt) }
+                .delay(ARROW_PROMPT_DELAY_SEC, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe { hideArrowPrompt(prompt) }
+        )
     }
 
     /**
@@ -111,39 +120,29 @@
         clearDisposables()
     }
 
-    private fun refreshNextPreviousChannel() {
-        // The previous fetch is cancelled first, so at most one of these is in flight. On failure
-        // only a warning is logged and channelState stays as it was.
-        nextPreviousDisposable?.let { Disposer.dispose(it) }
-        nextPreviousDisposable = null
-
-        nextPreviousDisposable = Single
-            .fromCallable { fetchChannelListForNext() }
+    @Synchronized
+    private fun startFetch() {
+        // The previous fetch is cancelled first, so at most one is in flight. On failure only a
+        // warning is logged and channelState stays as it was.
+        fetchDisposable?.let { Disposer.dispose(it) }
+
+        val finished = CompletableSubject.create()
+        pendingFetch = finished
+
+        // doFinally runs after applyChannels or the warning, so a waiting prompt sees the new
+        // state. It also runs when the fetch is cancelled.
+        fetchDisposable = Single
+            .fromCallable { fetchChannelList() }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
+            .doFinally { finished.onComplete() }
             .subscribe(
                 { applyChannels(it) },
                 { Timber.w(it.localizedMessage) }
             )
     }
 
-    private fun requestStateChannel() {
-        stateChannelDisposable?.let { Disposer.dispose(it) }
-        stateChannelDisposable = null
-
-        stateChannelDisposable = Single
-            .fromCallable { fetchChannelList() }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe(
-                { applyChannels(it) },
-                { Timber.w(it.localizedMessage) }
-            )
-    }
-
     private fun fetchChannelList(): List<Channel> = getChannelZapper().getAdjacentChannels()
-
-    private fun fetchChannelListForNext(): List<Channel> = getChannelZapper().getAdjacentChannels()
 
     /**
      * A null or empty result leaves the state unchanged, so Empty or NoChannels remains. With [A,
@@ -162,11 +161,25 @@
     }
 
     /**
-     * Runs on an IO thread after the delay. It prepares fresh channels for the next prompt.
-     */
-    private fun hideArrowPrompt() {
-        resetLiveState()
-        refreshNextPreviousChannel()
+     * Runs on an IO thread after the delay. It prepares fresh channels for the next prompt. Does
+     * nothing if the prompt was cancelled in the meantime.
+     */
+    @Synchronized
+    private fun hideArrowPrompt(prompt: Disposable) {
+        if (prompt.isDisposed) return
+
+        resetLiveState()
+        startFetch()
+    }
+
+    /**
+     * Runs on the thread that ended the fetch, or on the caller's thread if none was pending.
+     */
+    @Synchronized
+    private fun publishChannelState(prompt: Disposable) {
+        if (prompt.isDisposed) return
+
+        stateLiveData.postValue(channelState)
     }
 
     private fun resetLiveState() {
@@ -176,15 +189,20 @@
     }
 
     /**
-     * Fields are nulled after disposal, so a running polling loop stops waiting.
-     */
+     * The prompt is cancelled before the fetch, because cancelling the fetch completes
+     * pendingFetch and would wake a waiting prompt.
+     */
+    @Synchronized
     private fun clearDisposables() {
-        nextPreviousDisposable?.let { Disposer.dispose(it) }
+        cancelArrowPrompt()
+
+        fetchDisposable?.let { Disposer.dispose(it) }
+        fetchDisposable = null
+    }
+
+    @Synchronized
+    private fun cancelArrowPrompt() {
         arrowPromptDisposable?.let { Disposer.dispose(it) }
-        stateChannelDisposable?.let { Disposer.dispose(it) }
-
-        nextPreviousDisposable = null
-        stateChannelDisposable = null
         arrowPromptDisposable = null
     }
 
